When the exam list is paged quickly, for example while scrolling through offsets, every page request runs to completion. That includes the network call, the response parsing and the switch to the main thread, even after a newer page has been requested. The older result is then thrown away. Requests that are no longer wanted waste bandwidth and battery on the screen's busiest path, and they keep running after the screen's ViewModel has been cleared. Superseded and orphaned exam requests should stop as soon as they are no longer needed. What observers receive must stay exactly the same.

Today `getExamList` replaces `mExamMutableLiveData` with a fresh `MutableLiveData` and starts a new call through `callExamApi`. Inside, the subscription captures the current LiveData in `target`. Both callbacks check `target == mExamMutableLiveData` before publishing, so a late response from an earlier page never overwrites the newest one. That protects correctness but not cost. The value returned by `subscribe` is discarded, so nothing can ever stop the earlier call. The HTTP request still finishes, the body is still turned into a `StudentExam`, and a main-thread hop is still scheduled, all for a result that is then ignored.

The fragment calls `getExamList` with a changing `pageNo`, so this method sits on the paging path. That is exactly where several requests can overlap. Take a request for offset 0 followed quickly by one for offset 20. Under the present lines both calls complete. The first one's `handleResult` is skipped by the identity check, but all of its work has already happened. The same happens when the ViewModel is cleared while a request is in flight. The chain keeps running on the io scheduler and then posts to the main thread for a LiveData nobody observes.

The fix that follows from the code is to keep the `Disposable` that `subscribe` already returns and dispose it when the request is no longer wanted. I add a `mExamDisposable` field and assign the subscription result to it. `getExamList` disposes any previous one before it creates the new LiveData. With RxJava 2, disposing cancels the upstream network call and drops any item that `observeOn(AndroidSchedulers.mainThread())` has queued but not yet delivered. So in the 0-then-20 example, the offset-0 request is cancelled at the point the offset-20 request starts. Only the offset-20 call completes and calls `handleResult`.

I keep the `target` identity check. Disposal happens on the main thread, where `getExamList` is called, and the `observeOn` worker checks for disposal before it emits. Still, the check costs nothing and makes the "only the newest LiveData is written" rule hold even in a corner I have not thought of. I rewrite the comment in `getExamList` so it describes both mechanisms: cancellation first, the field swap as the backstop. I do not use a `CompositeDisposable`. At most one exam request should be alive at a time, so a single field says that more directly and never grows.

While I am in the chain, `.map(studentExam -> studentExam)` is an identity mapping. It adds one operator and one lambda call per emission and does nothing. Removing it leaves the emitted value and its type untouched, so `handleResult` receives the same `StudentExam` as before.

For the cleared case I override `onCleared` to dispose the running request and then call `super.onCleared()`. Both `getExamList` and `onCleared` go through a small private helper. The helper disposes only when there is a live disposable and then nulls the field, so calling it twice, or before any request, is harmless. There is one edge case in `callExamApi`: if building or encoding the JSON throws, the catch only prints the trace. `mExamDisposable` stays null because the helper already cleared it, and the returned LiveData stays empty as it does today.

Callers see no difference in what they receive. `StudentExamActivity` and `ExamListFragment` still call `getExamList` with the same four arguments and get a `LiveData<StudentExamResponse>` back. The newest request still produces either a response with an exam and a null message or one with a null exam and the throwable's message. An earlier LiveData was never filled before and is not filled now. The only change is that its work stops early. No request parameters, encoded payload or response handling change, so the server sees the same calls, just fewer of them. The one new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

A test should use a subject or a delayed source in place of the API and call `getExamList` twice. It should then assert that the first source loses its subscriber (is disposed) and that only the second LiveData gets a value. A second test should call `onCleared` with a pending request and assert the source is disposed and no value is set. A third should check that the error path still yields a response with a null exam and the throwable's message.

@@ -11,6 +11,7 @@
 import com.sytanex.android.educeapp.util.CommonMethods;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
@@ -23,6 +24,9 @@
 
     /** The m exam mutable live data. */
     private MutableLiveData<StudentExamResponse> mExamMutableLiveData;
+
+    /** The subscription of the exam request that is still running, or null. */
+    private Disposable mExamDisposable;
 
 
     /** The log tag. */
@@ -38,11 +42,32 @@
      * @return the exam list
      */
     public LiveData<StudentExamResponse> getExamList(String authenticationId, String batchId, String studentId, int offset) {
-        // Each call replaces the field, so a response that arrives late from an earlier request is
-        // dropped instead of being written into the newest LiveData.
+        // Each call cancels the request still running for an earlier page, so its network call and
+        // parsing stop early. The field is replaced as well, so a response that slips through before
+        // the cancellation is dropped instead of being written into the newest LiveData.
+        disposeExamRequest();
         mExamMutableLiveData = new MutableLiveData<>();
         callExamApi(authenticationId, batchId, studentId, offset);
         return mExamMutableLiveData;
+    }
+
+    /**
+     * Cancels the running exam request once no observer can receive its result.
+     */
+    @Override
+    protected void onCleared() {
+        disposeExamRequest();
+        super.onCleared();
+    }
+
+    /**
+     * Dispose the running exam request, if any.
+     */
+    private void disposeExamRequest() {
+        if (mExamDisposable != null && !mExamDisposable.isDisposed()) {
+            mExamDisposable.dispose();
+        }
+        mExamDisposable = null;
     }
 
     /**
@@ -66,12 +91,11 @@
             // The JSON must hold the same values that are passed in the call below.
             String encoded = CommonMethods.encode("ENCODE_KEY_PLACEHOLDER", jSend.toString());
             final MutableLiveData<StudentExamResponse> target = mExamMutableLiveData;
-            APIClient.getClient()
+            mExamDisposable = APIClient.getClient()
                     .create(StudentAPIInterface.class)
                     .getStudentExaminationList(authenticationId, batchId,studentId, String.valueOf(offset), encoded)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map(studentExam -> studentExam)
                     .subscribe(studentExam -> {
                         if (target == mExamMutableLiveData) handleResult(studentExam);
                     }, e -> {
